The banner adapter lets a caller set an item click listener, but tapping a page never reaches it, because no page is ever hooked up. Video pages also show a play overlay that reacts to nothing of its own. Page taps should reach the item listener with the page's position. Callers should also be able to ask separately for taps on the play overlay, so they can start playback instead of opening the page. If nobody asks for those, an overlay tap counts as a page tap. Setting or clearing either listener should work while pages are showing. With no listener set, pages must behave as today.

The adapter already has half of a click path. onClick reads the position from the view's tag and hands it to mOnItemClickListener, and setOnItemClickListener stores what the caller gives. What is missing is the other half: onBindView only switches the overlay's visibility and starts the Glide load, and neither the page nor the overlay receives a tag or a click listener there. A caller who registers a listener therefore gets silence.

The play overlay makes the gap more awkward. It is an invitation to press play, yet it is only an image whose visibility changes. Even with page taps working, a caller would get the same callback for a tap on the overlay and a tap on the picture beside it, and could not start a video for one and open details for the other. So I want two destinations: the existing item listener for the page, and a new optional one for the overlay.

I considered passing a video flag through onItemClick, but that changes the signature of a public interface and breaks anyone who implements it. It also says what kind of page was tapped, not which part of it. A second interface, OnVideoClickListener, with the same view and position arguments leaves the first one alone and matches the style already here. The adapter itself stays the View.OnClickListener, so onClick remains the one place where taps are sorted.

Wiring belongs in onBindView, because that is where the position is known and where a reused page has to be corrected. A small helper, bindClick, takes a view, the position and whether a tap is wanted. For the page the condition is that an item listener exists; for the overlay it is that the URL is a video and a video listener exists. I keep the plain tag off ivPicture on purpose: Glide keeps its request on the target view, in some versions in that very tag, so only itemView and ivVideo carry positions.

Leaving a view unwired when nobody listens matters. A clickable view consumes the touch, so wiring everything unconditionally would make pages swallow taps that currently pass through to whatever lies behind. It would also make the overlay eat taps that should count as page taps. With the overlay left unclickable, its tap falls through to the page, which is the fallback I want when only the item listener is set.

Undoing the wiring has a trap. Calling setOnClickListener(null) does not make a view unclickable; it can even turn clickability on. So bindClick clears the listener first and then calls setClickable(false). It does this only when the view still holds a tag from earlier wiring, which means a page that never had a listener is not touched at all, including any clickable state its layout may give it.

Take a list holding "a.jpg" and "b.mp4", with both listeners set, and assume the second is recognised as a video. Under the present lines, binding position 1 shows the overlay and loads the picture, and a tap anywhere on the page never arrives in onClick. Under the new lines both itemView and ivVideo get the tag 1, so a tap on the overlay calls onVideoClick with 1 and a tap elsewhere on the page calls onItemClick with 1. Only one of the two fires per tap.

For "a.jpg" at position 0 the overlay is hidden and not wired, and the page reports 0 to onItemClick. If that page previously displayed the video, its overlay still carries the old tag, so bindClick removes tag, listener and clickability together. If only the item listener is set, the overlay of "b.mp4" stays unwired and the tap lands on the page, giving onItemClick with 1.

Timing is the next concern. Because the decision is made at bind time, a listener set after the pages are up would have no effect until they happened to be bound again. Both setters therefore call notifyDataSetChanged when a listener goes from absent to present or back, the same call updateData makes. Swapping one listener for another needs no rebind, since onClick reads the field at the moment of the tap, and skipping it avoids restarting image loads for nothing.

There is a short window after a video listener is cleared in which an overlay can still be wired. onClick handles it by checking the view's id and the video listener together, and otherwise falling to the item listener, so the tap counts as a page tap there too. The tag is still read only inside the branches that use it, so a call with no listener set remains harmless even for a view without a tag.

As for callers, InfraredRecordPicDetailsActivity constructs the adapter from an application context and picList, and that constructor is untouched. Anyone who already calls setOnItemClickListener starts receiving taps, which is the purpose. The banner library has its own page listener, which it probably attaches to the same itemView after onBindView; if so, it replaces the item listener on the page for callers who use both, while the overlay keeps working. That ordering, and that the position passed in is the real index and not one shifted for looping, still has to be checked against the library version in use.

Tests should bind a holder for an image and for a video under each combination of listeners and check which callback fires and with which position. They should also reuse a video page for an image and confirm the overlay has lost its tag and is not clickable, and clear a listener to confirm the page returns to being unclickable. The most valuable case is the one with no listeners: a page that starts out with no tag must come out of binding with its clickable state unchanged, because that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Feeds a banner of image and video URLs, one full-size page per URL. onCreateHolder inflates a
  * page and ButterKnife fills its view fields; onBindView shows the play overlay for video URLs and
  * loads the URL into the picture view with the app's shared Glide options. Clicks go through
- * onClick to a listener set by the caller.
+ * onClick to the listeners set by the caller: a tap on the play overlay goes to the video listener
+ * when there is one, any other tap on the page goes to the item listener.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -39,7 +40,7 @@
 
     public void updateData(List<String> datas) {
         // Refills the banner's own list in place instead of swapping the reference, then rebinds
-        // every page.
+        // every page, which also refreshes the positions that clicks report.
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -68,6 +69,9 @@
         } else {
             holder.ivVideo.setVisibility(View.GONE);
         }
+        // Without a video listener the overlay is left unclickable, so its taps fall through to
+        // the page.
+        bindClick(holder.ivVideo, position, videoUrl && mOnVideoClickListener != null);
 
         // into() replaces any earlier request on the same ImageView, so a reused page shows the
         // new URL's image rather than the old one.
@@ -75,6 +79,26 @@
                 .load(data)
                 .apply(BaseApplication.getRequestOptions())
                 .into(holder.ivPicture);
+
+        bindClick(holder.itemView, position, mOnItemClickListener != null);
+    }
+
+    /**
+     * Makes a view report its taps through onClick, with the position kept in its tag, or undoes
+     * that on a reused page. A view that was never wired is left exactly as it is. Not meant for
+     * the picture view, where Glide may keep its own request in the tag.
+     */
+    private void bindClick(View view, int position, boolean enabled) {
+        if (enabled) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        } else if (view.getTag() != null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // Setting a null listener does not make the view unclickable, it would still swallow
+            // the taps.
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -101,20 +125,51 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Told about taps on the play overlay; while it is null those taps count as page taps.
+     */
+    private OnVideoClickListener mOnVideoClickListener = null;
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
+        //注意这里使用getTag方法获取position
+        if (v.getId() == R.id.iv_video && mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(v, (Integer) v.getTag());
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listenter) {
+        OnItemClickListener previous = mOnItemClickListener;
         mOnItemClickListener = listenter;
+        rebindIfToggled(previous, listenter);
+    }
+
+    /**
+     * Sets the listener for taps on the play overlay of video pages. Such a tap is then not
+     * reported to the item listener as well.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        OnVideoClickListener previous = mOnVideoClickListener;
+        mOnVideoClickListener = listener;
+        rebindIfToggled(previous, listener);
+    }
+
+    private void rebindIfToggled(Object previous, Object current) {
+        // Pages are wired on bind, so those already showing need a new bind when a listener
+        // appears or goes away. Swapping one listener for another needs none.
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, int position);
+    }
+
 }
